The pair detail top bar puts four icon buttons beside the title once a pair has loaded, which leaves little room for its name. It is also ambiguous: an enabled pair shows a pause icon described as "Pause sync", while a running sync gets its own pause button in the same row. Delete sits in that row too, one tap from the sync button. Keep editing and the sync control directly on the bar, and move enabling or disabling the pair and deletion behind a "More options" button, with text that says plainly what each does.

Today the `actions` slot of the `TopAppBar` holds everything. When `pair.value` is not null it starts with the enabled toggle, then comes Edit, then the button chosen by `lastSyncResult`, and finally Delete. That makes four icon buttons after the back button, all competing with a title that shows the pair's name. At the usual 48dp touch target, the four actions take about 192dp, which is a large share of a narrow phone.

The more serious problem is meaning. The toggle uses `Icons.Default.Pause` with the description "Pause sync" when `entity.isEnabled` is true, and `PlayArrow` with "Resume sync" when it is false. The status button offers pause as well while the status is `SYNCING`. So an enabled pair that is syncing has two pause controls in one row: one calls `home.toggleEnabled(entity)` and switches the whole pair off, and the other only concerns the current run. Nothing in the row explains the difference, and a screen reader user gets descriptions that are nearly the same.

I want the bar to keep the actions that are used directly, which are Edit and the sync button, and to put the other two in an overflow menu. The toggle is a setting of the pair rather than a control for the current run, so it gains most from a text label. Delete is rare and destructive, so an extra tap before `showDelete` is set does no harm. Material's `DropdownMenu` fits this and comes from the same material3 library that already provides the bar and its buttons.

One alternative is to keep four buttons and merely give the toggle a different icon. That would reduce the confusion between the two pause controls, but it would leave the title as cramped as before, and an icon alone still says little about disabling a pair. Moving Edit into the menu too would free more space, but Edit is unambiguous and probably a common reason to open this screen, so I leave it where it is. The toggle becomes "Disable pair" or "Enable pair", which names the effect on the pair and avoids the words pause and resume altogether.

The open state belongs to the bar alone, so I hold it in a remembered `menuOpen` inside `PairDetailScreenAppBar` and leave the parameters as they are. Callers therefore need no change. I read and write it through `.value`, the way this function already handles `pair` and `showDelete`. The menu and its button share a `Box`, so the popup is anchored to that button and not to the whole row of actions.

Each menu item first sets `menuOpen` to false and then performs its action. This matters most for Delete: setting `showDelete` probably makes the screen show a confirmation dialog, and a menu still open at that point would compete with it. Tapping outside the menu goes through `onDismissRequest`, which only closes it. The toggle item keeps the tint rule it has now, `primary` for an enabled pair and `onSurfaceVariant` for a disabled one, but on a power icon. Both leading icons take a null description because the item text already says what they mean.

Take a pair with `isEnabled` true and `lastSyncResult` equal to `SYNCING`. At present the row shows "Pause sync", Edit, the run's pause button and Delete. With the menu in place it shows Edit, the run's pause button and "More options", and opening the menu lists "Disable pair" and "Delete". If `isEnabled` is false, the first item reads "Enable pair" and calls the same `home.toggleEnabled(entity)`.

The other case is a pair that is still null. Now the title shows an ellipsis, the toggle is absent, and Delete still sets `showDelete` to true. I keep that: the menu button is always present, the toggle item is composed only inside `pair.value?.let`, and the menu then contains just "Delete". The cost of the whole design is that the enabled state can no longer be seen from the tint without opening the menu. I accept that, because the tint on an ambiguous pause icon was a weak signal anyway.

A Compose UI test should cover both values of `isEnabled`, checking the item text and that choosing it calls `toggleEnabled` with that entity and closes the menu. It should also check that "Delete" sets `showDelete` and closes the menu, and that a null pair offers only "Delete". Any existing test that looks for "Pause sync" or "Resume sync", or taps Delete directly on the bar, has to open "More options" first. The header comment also needs to describe the new split between the bar and the menu.

@@ -1,18 +1,24 @@
 /*
- * Builds the pair detail top bar with a title, a back button and actions to enable or disable the
- * pair, edit it, start or pause a sync, and request deletion. Enabling and disabling go through
+ * Builds the pair detail top bar with a title, a back button and actions to edit the pair and to
+ * start or pause a sync. An overflow menu holds the actions to enable or disable the pair and to
+ * request deletion. Enabling and disabling go through
  * HomeViewModel, while starting and pausing a sync go to PairDetailViewModel. Delete only sets the
  * shared showDelete flag, so confirmation is left to the holder of that state.
  */
 package com.lordezo.ui.pairdetail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lordezo.data.db.entities.SyncPairEntity
 import com.lordezo.domain.model.SyncStatus
@@ -37,6 +45,7 @@
     showDelete: MutableState<Boolean>,
     home: HomeViewModel = hiltViewModel(), // the pair's on/off switch is Home's, watcher included
 ) {
+    val menuOpen = remember { mutableStateOf(false) }
     // While the pair is still null, the title shows an ellipsis and the enable toggle is left out.
     TopAppBar(
         title = { Text(pair.value?.name ?: "\u2026") },
@@ -44,17 +53,6 @@
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
         },
         actions = {
-            pair.value?.let { entity ->
-                IconButton(onClick = { home.toggleEnabled(entity) }) {
-                    // An enabled pair shows Pause in primary tint, and a disabled pair shows
-                    // PlayArrow in a muted tint.
-                    Icon(
-                        imageVector = if (entity.isEnabled) Icons.Default.Pause else Icons.Default.PlayArrow,
-                        contentDescription = if (entity.isEnabled) "Pause sync" else "Resume sync",
-                        tint = if (entity.isEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
             IconButton(onClick = { pair.value?.let { onEdit(it.id) } }) { Icon(Icons.Default.Edit, "Edit") }
             when (pair.value?.lastSyncResult) {
                 // This button depends on lastSyncResult. SYNCING offers pause. PAUSED offers
@@ -72,8 +70,38 @@
                     Icon(Icons.Default.Sync, "Sync Now")
                 }
             }
-            IconButton(onClick = { showDelete.value = true }) {
-                Icon(Icons.Default.Delete, "Delete")
+            // The Box anchors the menu to its own button instead of the whole row of actions.
+            Box {
+                IconButton(onClick = { menuOpen.value = true }) {
+                    Icon(Icons.Default.MoreVert, "More options")
+                }
+                DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                    pair.value?.let { entity ->
+                        DropdownMenuItem(
+                            text = { Text(if (entity.isEnabled) "Disable pair" else "Enable pair") },
+                            leadingIcon = {
+                                // Primary tint marks an enabled pair, a muted tint a disabled one.
+                                Icon(
+                                    imageVector = Icons.Default.PowerSettingsNew,
+                                    contentDescription = null,
+                                    tint = if (entity.isEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            },
+                            onClick = {
+                                menuOpen.value = false
+                                home.toggleEnabled(entity)
+                            },
+                        )
+                    }
+                    DropdownMenuItem(
+                        text = { Text("Delete") },
+                        leadingIcon = { Icon(Icons.Default.Delete, null) },
+                        onClick = {
+                            menuOpen.value = false
+                            showDelete.value = true
+                        },
+                    )
+                }
             }
         }
     )
